Tests that need to find the screen an activity opens can only take whatever it opens first. When a screen opens something else first, such as a web page or a helper screen, the test gets the wrong intent. Several test bases write their own workarounds for this. The shared base should let a test wait for the next screen of a given activity class, passing over any others.

Today nextStarted waits for the first intent that shadowOf(a).getNextStartedActivity() returns and hands it back, whatever it is. Its 5000 ms timeout is at or above 2000, so waitFor triples it and the wait can last up to about 15 s. The problem is that getNextStartedActivity returns started activities in order. If the activity under test opens something before the screen the test cares about, nextStarted returns that earlier intent. The test then has to pull intents out itself. Some test bases probably do this already, with their own helpers that take an activity class. Those helpers duplicate the polling loop that this base already has in waitFor.

I want a second nextStarted that also takes a Class<? extends Activity>. It keeps taking started intents inside the waitFor condition. It compares each intent's component class name with type.getName() and returns the first one that matches. Intents for other classes are consumed and passed over, so the wait continues until a matching one arrives. I am adding an overload rather than changing the existing method, because the existing one is used as it is, for example in the publish tests with nextStarted(rec), and those callers must still get the very next intent. I also considered having callers filter the result of the single-argument version in a loop. But each call waits its full timeout when nothing more comes, and every caller would repeat the same code. Putting the filter inside the condition keeps it to one wait with one deadline.

Edge cases come next. An implicit intent, for example one with only an action, has a null component. I check getComponent() for null before reading getClassName(), and such an intent is skipped, not matched. The inner loop takes pending intents in order on each round until one matches, so several intents started in one looper pass are handled in order, and the first match wins. Skipped intents are gone for good. A later single-argument nextStarted call will not see them, and the new method's comment says so. The timeout is the same 5000 ms as the existing method, so the worst case is still about 15 s, and the result is null when no matching screen starts. Reading the component as a ComponentName needs an import of android.content.ComponentName, which is the only other change.

Take an activity that starts WebActivity and then LoginActivity. The present nextStarted(a) returns the WebActivity intent. The new nextStarted(a, LoginActivity.class) passes over that intent and returns the LoginActivity one. If only WebActivity is started, the new call consumes it, keeps waiting, and returns null after the deadline. The old call would have returned the WebActivity intent at once.

A test of the new method should check three things. The returned intent's component names the requested class even when another screen was started first. Null comes back when no screen of that class starts. And the single-argument version still returns the first intent unchanged.

@@ -9,6 +9,7 @@
 package com.alvivo.uushow;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -159,6 +160,27 @@
         return next[0];
     }
 
+    /**
+     * The next screen of this type the activity starts, waiting for it; screens of other types
+     * started before it are taken and passed over. Null if none of this type starts in time.
+     */
+    protected static Intent nextStarted(Activity a, Class<? extends Activity> type) {
+        Intent[] next = new Intent[1];
+        // Each round takes every intent started so far; one without a component or for another
+        // class is dropped, and the wait goes on. As above, this wait can last up to 15 s.
+        waitFor(() -> {
+            for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+                ComponentName c = i.getComponent();
+                if (c != null && type.getName().equals(c.getClassName())) {
+                    next[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }, 5000);
+        return next[0];
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
